The video settings tests repeat the same low-level steps by hand. They wait for a picture with the same call and timeout in four places, capture and measure the console twice, and write out event dispatching inline for a button, a scrollbar and a menu item. The menu-item search is a one-off loop inside the preset test. Neither search reports a label that matches nothing: a typo only shows up later as a timeout with no hint of the cause. I want these steps written once, so each test reads as its scenario. A missing button or menu item should fail immediately and name the label.

The two tests in this class drive the console's AWT controls directly. Each one builds its steps from the same parts. `assertTrue(c.waitForPicture(30000))` appears four times with the same timeout. `light(ComponentWriter.captureScreenByRCCanvasPanel(c.panel.console))` appears twice. There are three inline `EventQueue.invokeAndWait` calls: one inside `press` for a Button, one in the brightness test for the Scrollbar, and one in the preset test for a CheckboxMenuItem. The last two sit in the middle of the test bodies with their explanatory comments, so the scenario is hard to follow among the AWT plumbing.

The two label searches are also inconsistent. `press` walks the control bar by index and fires on every Button whose label matches. The preset test has its own loop over `presets.getItem(i)` that casts each entry to CheckboxMenuItem and fires on the one whose label matches. Neither loop notices when nothing matches, and the doc comment on `press` admits it: a label that matches none does nothing, and the test fails on its next wait. That makes a typo expensive and obscure. For `press("Video Setting")` the present code dispatches nothing. The test then sits in `c.device.waitForLog("VideoSettingsRequest 1", 10000)` until the timeout, and `assertNotNull` fails with no message. For a preset label spelled "Video Optimised Hicolor" it is worse: the wait on "encoding [raw-VSC]" runs its full 30000 before failing, again with nothing that points at the label.

I want small helpers that each own one of these steps. `awaitPicture` wraps the picture assertion. `shownLight` captures the console and passes it to the existing `light`. `slide` sets a Scrollbar and sends the matching AdjustmentEvent. `choose` selects a labelled item in a Menu. `press` stays, because its name and signature are what the tests call. I keep `light` as it is, a static function of an image, so it can still be reasoned about apart from the console. `shownLight` is only the pairing of capture and measurement that both uses of it repeat.

I considered one generic dispatch helper that takes a target and an event. Button and Scrollbar are Components, but CheckboxMenuItem is a MenuComponent, and the two classes share no type that declares `dispatchEvent`. Such a helper would need two overloads and would still leave the setValue step of the scrollbar outside it. Named helpers per control fit better: `slide(b, 100)` says what the test means, and the comment about setValue firing no AdjustmentEvent can move into the helper's documentation and stay true there.

For the searches, both `press` and `choose` count how many controls they fire on. They assert that the count is positive, with a message that names the missing label. This sharpens the tests and loosens nothing. Every label that matches today still gets the same event as before, dispatched on the event queue as before. Only a miss changes, from a silent pass followed by a long wait into an immediate failure. With the new lines, `press("Video Setting")` fails before any wait with "no button labelled Video Setting". A misspelled preset fails inside `choose` with "no menu item" followed by the label.

`press` still fires on every match rather than the first. That keeps today's behaviour if the control bar ever holds two buttons with one label. I change its loop to iterate over `c.panel.controls.getComponents()` instead of indexing twice per step. `controls` answers `getComponentCount` and `getComponent`, so it is probably a Container, and `getComponents` is defined there. This needs an import of java.awt.Component. The `instanceof Button` test and the label comparison are unchanged.

`choose` keeps the unconditional cast to CheckboxMenuItem that the preset loop has today. If the presets menu ever held a separator or a plain MenuItem, the present code would throw a ClassCastException, and skipping such entries quietly would be a loosening I don't want to slip in under a refactor. The comment that the item event alone selects the preset, with the checked state not set first, moves onto `choose`, where it still describes what happens. The comment that the second entry of the encoding menu holds the presets stays at the call site, next to `(Menu) c.panel.encMenu.getItem(1)`.

The brightness test keeps its order exactly. It waits for a picture, measures it, opens the settings window and checks for "VideoSettingsRequest 1". It waits until the bar is enabled at 64, slides it to 100 and checks for "VideoSettingsEventC2S 0=100". Then it waits for a picture again and compares against `before * 3 / 2`. The preset test likewise waits, checks "encoding [hextile]" with a timeout of 0, presses "Encoding", chooses the preset, checks "encoding [raw-VSC]" and waits for a picture. None of the timeouts, log texts or thresholds change.

`awaitPicture` and `shownLight` are instance methods because they read the `c` field, and they declare `throws Exception` like the rest of the class. I don't rely on what `waitForPicture` or `captureScreenByRCCanvasPanel` declare. `slide` and `choose` are static, since they only touch the control they are given. The comment on `press` that describes the silent miss becomes false, so I rewrite it to say that a miss fails at once.

These are the test class's own helpers, and the real checks stay in the two test methods, so there is nothing new to cover beyond them. Running both tests unchanged should show the same pass or fail outcome for correct labels. A deliberately wrong label in either `press` or `choose` should now fail at once with the label in the message.

@@ -11,6 +11,7 @@
 
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.Scrollbar;
@@ -33,15 +34,55 @@
 
 	/**
 	 * Fires an action on every Button among the control bar's direct children whose label matches.
-	 * A label that matches none does nothing, and the test then fails on its next wait.
+	 * A label that matches none fails the test at once.
 	 */
 	void press(String label) throws Exception {
-		for (int i = 0; i < c.panel.controls.getComponentCount(); i++)
-			if (c.panel.controls.getComponent(i) instanceof Button) {
-				final Button b = (Button) c.panel.controls.getComponent(i);
-				if (b.getLabel().equals(label))
-					EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+		int found = 0;
+		for (Component comp : c.panel.controls.getComponents())
+			if (comp instanceof Button && ((Button) comp).getLabel().equals(label)) {
+				final Button b = (Button) comp;
+				EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+				found++;
 			}
+		assertTrue("no button labelled " + label, found > 0);
+	}
+
+	/**
+	 * Selects every item of the menu whose label matches by sending it an item event; the item's
+	 * checked state is not set first, the event alone selects it. A label that matches none fails
+	 * the test at once.
+	 */
+	static void choose(Menu menu, String label) throws Exception {
+		int found = 0;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			final CheckboxMenuItem it = (CheckboxMenuItem) menu.getItem(i);
+			if (it.getLabel().equals(label)) {
+				EventQueue.invokeAndWait(() -> it.dispatchEvent(new ItemEvent(it, ItemEvent.ITEM_STATE_CHANGED, it, ItemEvent.SELECTED)));
+				found++;
+			}
+		}
+		assertTrue("no menu item " + label, found > 0);
+	}
+
+	/**
+	 * Moves the bar to the value and tells its listeners. setValue alone fires no AdjustmentEvent,
+	 * so the event is sent by hand with the same value.
+	 */
+	static void slide(final Scrollbar b, final int value) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			b.setValue(value);
+			b.dispatchEvent(new AdjustmentEvent(b, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+		});
+	}
+
+	/** Fails unless the console shows a picture within the wait the tests allow. */
+	void awaitPicture() throws Exception {
+		assertTrue(c.waitForPicture(30000));
+	}
+
+	/** Captures the console as it is drawn now and measures its light. */
+	long shownLight() throws Exception {
+		return light(ComponentWriter.captureScreenByRCCanvasPanel(c.panel.console));
 	}
 
 	/**
@@ -60,43 +101,32 @@
 	@Test
 	public void brightnessChangeReachesTheDeviceAndBrightensThePicture() throws Exception {
 		c = new ConsoleTestSupport(new String[0]);
-		assertTrue(c.waitForPicture(30000));
-		long before = light(ComponentWriter.captureScreenByRCCanvasPanel(c.panel.console));
+		awaitPicture();
+		long before = shownLight();
 		press("Video Settings");
 		assertNotNull(c.device.waitForLog("VideoSettingsRequest 1", 10000));
 		final Scrollbar b = c.panel.vsframe.bars[VideoSettings.BRIGHTNESS];
 		// The bar becomes usable only after the device has answered with the current settings,
 		// which puts it at 64 here.
 		assertTrue(SessionControlTest.waitFor(() -> b.isEnabled() && b.getValue() == 64));
-		// setValue alone fires no AdjustmentEvent, so the event is sent by hand with the same
-		// value.
-		EventQueue.invokeAndWait(() -> {
-			b.setValue(100);
-			b.dispatchEvent(new AdjustmentEvent(b, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 100));
-		});
+		slide(b, 100);
 		assertNotNull(c.device.waitForLog("VideoSettingsEventC2S 0=100", 10000));
-		assertTrue(c.waitForPicture(30000));
+		awaitPicture();
 		// The new picture must be more than half again as light; for example, a before of
 		// 1,000,000 needs more than 1,500,000.
-		assertTrue(light(ComponentWriter.captureScreenByRCCanvasPanel(c.panel.console)) > before * 3 / 2);
+		assertTrue(shownLight() > before * 3 / 2);
 	}
 
 	@Test
 	public void presetChangeSwitchesTheEncoding() throws Exception {
 		// With hardware encoding off, the session starts in hextile, which the next lines check.
 		c = new ConsoleTestSupport(new String[0], "/HWENC", "no");
-		assertTrue(c.waitForPicture(30000));
+		awaitPicture();
 		assertNotNull(c.device.waitForLog("encoding [hextile]", 0));
 		press("Encoding");
 		// The second entry of the encoding menu holds the presets.
-		Menu presets = (Menu) c.panel.encMenu.getItem(1);
-		for (int i = 0; i < presets.getItemCount(); i++) {
-			final CheckboxMenuItem it = (CheckboxMenuItem) presets.getItem(i);
-			// The item event alone selects the preset; the item's checked state is not set first.
-			if (it.getLabel().equals("Video Optimized Hicolor"))
-				EventQueue.invokeAndWait(() -> it.dispatchEvent(new ItemEvent(it, ItemEvent.ITEM_STATE_CHANGED, it, ItemEvent.SELECTED)));
-		}
+		choose((Menu) c.panel.encMenu.getItem(1), "Video Optimized Hicolor");
 		assertNotNull(c.device.waitForLog("encoding [raw-VSC]", 30000));
-		assertTrue(c.waitForPicture(30000));
+		awaitPicture();
 	}
 }
